A recorded event keeps its start and end coordinates only as comma-joined text, such as "12.5,300.0" or four values for two-finger gestures. Code that wants the numbers back, for example to replay or analyse an event restored from saved JSON, has to split and parse that text itself. Each event should hand back its coordinates as numbers. It should give nothing when no coordinate was recorded.

Today the two-argument setStartCoordinate and setEndCoordinate build a string from two floats, and the four-argument versions build one from four. The JSON constructor restores these fields as strings too. The class has setters for coordinates but no way to read them back. Every consumer that needs the positions has to know the comma format and parse it again. That format is the class's own business, so turning it back into floats belongs next to the methods that produce it.

I want to add two no-argument accessors, getStartCoordinate and getEndCoordinate, which return float arrays. They share one private static parser. The names sit next to the existing setter overloads without clashing, because the names differ. Returning an array rather than a fixed pair matters here. The class stores either two or four values, and a fixed x/y pair would drop the second pointer of a two-finger gesture. I leave the stored strings and toJson untouched. The snake_case JSON keys and their string values are the saved format, and other code may rely on them.

The parser has to cope with the states these fields can actually be in. Every constructor starts them as "". The action/value constructors never fill them, so most events have empty coordinates, and that should give an empty array rather than a single bogus value. The JSON constructor takes whatever JsonUtils.getString returns, which could probably be null for a missing key, so null is treated like empty. Saved data might also hold something unreadable. Rather than let a NumberFormatException escape from a plain getter, the parser returns an empty array in that case too. Java's float-to-string conversion never produces a comma and can produce forms like "1.0E10", and Float.parseFloat accepts those, so splitting on "," is safe. Each part is trimmed in case hand-edited data has spaces.

Some examples. After setStartCoordinate(12.5f, 300f), the field is "12.5,300.0" and getStartCoordinate returns {12.5f, 300.0f}. Before this change the only way to get the numbers was to parse the string from toJson. After setEndCoordinate(1f, 2f, 3f, 4f), the field is "1.0,2.0,3.0,4.0" and getEndCoordinate returns four values in the same order: first pointer, then second. For an event built with new UserEvent(actionName, null), both fields stay "" and both getters return a zero-length array.

Tests should cover several cases. The two-value and four-value round trips should hold, including whole numbers such as 12.0. An event restored from its own toJson output should give the same arrays. Empty, null and malformed strings should give an empty array.

@@ -148,6 +148,21 @@
 		endCoordinate = x + "," + y + "," + z + "," + w;
 	}
 
+	/**
+	 * Parses the start coordinate back into floats: two values for one pointer, four for two
+	 * pointers. Returns an empty array when no coordinate was recorded or it cannot be read.
+	 */
+	public float[] getStartCoordinate() {
+		return parseCoordinate(startCoordinate);
+	}
+
+	/**
+	 * Parses the end coordinate back into floats, in the same way as getStartCoordinate.
+	 */
+	public float[] getEndCoordinate() {
+		return parseCoordinate(endCoordinate);
+	}
+
 	public void setViewType(String viewType) {
 		this.viewType = viewType;
 	}
@@ -192,6 +207,22 @@
 				: viewName.equals(other.getViewName());
 		boolean seqEquals = sequenceId.equals(other.getSequenceId());
 		return typeEquals && idEquals && seqEquals;
+	}
+
+	private static float[] parseCoordinate(String coordinate) {
+		if (coordinate == null || coordinate.length() == 0) {
+			return new float[0];
+		}
+		String[] parts = coordinate.split(",");
+		float[] values = new float[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = Float.parseFloat(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return new float[0];
+		}
+		return values;
 	}
 
 	/**
